The response tests only ever use one error type. TestErrorType declares just NOT_FOUND with status 404. With a single constant, two faults would go unnoticed. The status could be fixed at 404 instead of read from the type. Reading a type back from JSON could resolve to the first declared constant instead of the named one.

The tests should cover a second error type with a different status and message, through the same path: response status, JSON round trip and rethrow. They should also check that every constant, not just the first, reads back from both the object form and the bare name, including inside a list.

Today the fixture behind every check is a single constant. TestErrorType.NOT_FOUND is built with type "NOT_FOUND", friendly type "Not found", description "The thing is missing" and status 404. errorResponseSurvivesJson wraps it in an ErrorTypeException and passes it to ResponseHelper.result. It then expects 404 from the status code, reads the body back as a ResponseWrapper through an anonymous TypeReference, and checks that the error type, status and message come back. Finally it throws the received error again and expects the same status and type. concreteEnumTypeIsWrittenAsObjectAndReadFromObjectOrString checks the six property names of the written object. It also checks that the Holder field reads back from that object and from the bare string "NOT_FOUND".

Every one of those assertions compares against the only constant of the class. So the test cannot tell "the status comes from the error type" from "the status happens to be 404". It also cannot tell "the name selects the matching constant" from "the first constant of the subclass is returned". For a type registry keyed by class that second fault is easy to introduce. The comments claim the 404 comes from the error type carried by the exception, and that reading accepts either form. With one constant nothing backs either claim.

The cheapest way to give those claims teeth is a second constant whose every field differs from the first. I am adding CONFLICT with type "CONFLICT", friendly type "Conflict", description "The thing already exists" and status 409. A different status separates a fixed value from the type's own value. A different description separates the message lookup. A different name separates the deserializer lookup. The class Javadoc still speaks of one minimal ErrorType, so I am rewording it to say why there are two constants.

I could rewrite errorResponseSurvivesJson into a helper and call it once per constant. That would mean rewriting the whole method, though, and it would blur the existing NOT_FOUND test, whose asserts are exact today. I would rather leave that method as it stands and add a sibling test for CONFLICT. The sibling follows the same path: ResponseHelper.result on a new ErrorTypeException(TestErrorType.CONFLICT), then the JSON round trip with the same TypeReference idiom, then the rethrow through the constructor that takes a message and an ErrorDTO. It uses only calls the file already makes in the same way, including getError on the ResponseData returned by the rethrow.

For an example, take the input new ErrorTypeException(TestErrorType.CONFLICT). Today there is no such constant, so nothing exercises this. With the new test the response status must be 409, not 404. The read-back error type must equal CONFLICT and must not equal NOT_FOUND, and its status must be 409. The message must be "The thing already exists". The rethrown response must again give 409 and CONFLICT. The assertNotEquals against NOT_FOUND partly repeats the equality check, but it states the failure mode the test is there for, so a failure message makes the cause plain. That needs a new static import of assertNotEquals next to the existing ones.

On the enum side, the existing test checks the field order only for NOT_FOUND, and that is enough for the shape. What is missing is resolution by name for a constant that is not first. I am extending that test. It writes CONFLICT with valueToTree and checks that the "type" property of the result reads "CONFLICT". It feeds that object back inside a Holder and expects CONFLICT. It also reads {"type":"CONFLICT"} and expects CONFLICT. Under the present lines, a deserializer that ignored the name would pass both existing reads. Under the new lines it fails the moment CONFLICT reads back as NOT_FOUND.

Collections are the other gap. A single field goes through the property's own deserializer. A List<TestErrorType> goes through a collection deserializer that has to find the element type from the generic signature. That is a separate path, and a registry lookup could go wrong there. I am adding a small ListHolder with a public List<TestErrorType> field, in the style of Holder, and a test on it. The test writes [CONFLICT, NOT_FOUND] and reads it back, and expects the same list in the same order. Since written elements are objects, that covers the object form. It then reads {"types":["NOT_FOUND","CONFLICT"]} and expects [NOT_FOUND, CONFLICT], which covers bare names. Putting CONFLICT first in the written list catches a lookup that always returns the first declared constant, even if it happened to work for the lone field case.

Edge cases worth keeping in mind: list equality relies on element equality, and the existing tests already compare constants with assertEquals, so that works here too. The "order" property written by EnumType probably depends on declaration order. I do not assert its value, because the tests never have. Adding a second constant should not change what NOT_FOUND writes for the six names the existing test checks, since that test compares names only, not values.

Nothing outside the test file changes. The nested Holder and TestErrorType keep their names and shapes, and NOT_FOUND keeps all four of its arguments. So errorResponseSurvivesJson and resultListWithoutWrapperCarriesError behave exactly as before. The new ListHolder is public and static like Holder, so Jackson can build it without extra configuration. That matters because the mapper registers no modules.

Together, the new tests pin down three things. The HTTP status follows whichever ErrorType the exception carries. The read-back error type is the named constant, both in a single field and inside a list, and from either form. The rethrow path keeps a non-default status as well as the 404 one. None of the existing checks is loosened or dropped. All of them keep their current values.

@@ -20,16 +20,19 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResponseHelperTest {
 
     /**
      * A minimal ErrorType: the EnumType base holds the type, friendly type and description, and
-     * this class adds the status code.
+     * this class adds the status code. There are two constants that differ in every field, so a
+     * test can tell a value taken from the type from a fixed value or from the first constant.
      */
     public static class TestErrorType extends EnumType<TestErrorType> implements ErrorType {
         public static final TestErrorType NOT_FOUND = new TestErrorType("NOT_FOUND", "Not found", "The thing is missing", 404);
+        public static final TestErrorType CONFLICT = new TestErrorType("CONFLICT", "Conflict", "The thing already exists", 409);
 
         private final int status;
 
@@ -46,6 +49,10 @@
 
     public static class Holder {
         public TestErrorType type;
+    }
+
+    public static class ListHolder {
+        public List<TestErrorType> types;
     }
 
     /**
@@ -87,6 +94,26 @@
     }
 
     @Test
+    void eachErrorTypeKeepsItsOwnStatusAndIdentity() throws Exception {
+        // A second type with another status must not collapse into the first one anywhere along
+        // the way: not in the status, not after the JSON round trip, not when thrown again.
+        ResponseData<String> response = ResponseHelper.result(new ErrorTypeException(TestErrorType.CONFLICT));
+        assertEquals(409, response.getStatusCode().value());
+
+        ResponseWrapper<String> read = mapper.readValue(mapper.writeValueAsString(response.getBody()), new TypeReference<>() {
+        });
+        assertTrue(read.isError());
+        assertEquals(TestErrorType.CONFLICT, read.getError().getErrorType());
+        assertNotEquals(TestErrorType.NOT_FOUND, read.getError().getErrorType());
+        assertEquals(409, read.getError().getStatus());
+        assertEquals("The thing already exists", read.getError().getMessage());
+
+        ResponseData<String> again = ResponseHelper.result(new ErrorTypeException(read.getError().getMessage(), read.getError()));
+        assertEquals(409, again.getStatusCode().value());
+        assertEquals(TestErrorType.CONFLICT, again.getError().getErrorType());
+    }
+
+    @Test
     void concreteEnumTypeIsWrittenAsObjectAndReadFromObjectOrString() throws Exception {
         Holder holder = new Holder();
         holder.type = TestErrorType.NOT_FOUND;
@@ -99,5 +126,24 @@
         // Reading accepts either that object or the bare type name.
         assertEquals(TestErrorType.NOT_FOUND, mapper.treeToValue(mapper.createObjectNode().set("type", written), Holder.class).type);
         assertEquals(TestErrorType.NOT_FOUND, mapper.readValue("{\"type\":\"NOT_FOUND\"}", Holder.class).type);
+
+        // Every constant resolves to itself by name, not only the first one declared.
+        JsonNode conflictWritten = mapper.valueToTree(TestErrorType.CONFLICT);
+        assertEquals("CONFLICT", conflictWritten.get("type").asText());
+        assertEquals(TestErrorType.CONFLICT, mapper.treeToValue(mapper.createObjectNode().set("type", conflictWritten), Holder.class).type);
+        assertEquals(TestErrorType.CONFLICT, mapper.readValue("{\"type\":\"CONFLICT\"}", Holder.class).type);
+    }
+
+    @Test
+    void concreteEnumTypesInAListKeepTheirOrder() throws Exception {
+        ListHolder holder = new ListHolder();
+        holder.types = List.of(TestErrorType.CONFLICT, TestErrorType.NOT_FOUND);
+        // Written elements are objects, so this round trip reads each element from the object form.
+        ListHolder read = mapper.readValue(mapper.writeValueAsString(holder), ListHolder.class);
+        assertEquals(holder.types, read.types);
+
+        // Bare type names are accepted inside a list as well.
+        assertEquals(List.of(TestErrorType.NOT_FOUND, TestErrorType.CONFLICT),
+                mapper.readValue("{\"types\":[\"NOT_FOUND\",\"CONFLICT\"]}", ListHolder.class).types);
     }
 }
